The management endpoint does not always give its caller a proper HTTP answer. A GET on an unknown path, such as /stop/now or /status/x, is logged and then dropped without any status line. If anything throws while a command is being handled, the exception is logged but the exchange is never closed, so the client waits until it times out. The response body stream is also fetched before the headers are sent, which HttpExchange does not allow. Every request should end with a well-formed status and a released connection, so monitoring scripts get a clear result.

The handler runs on the JDK HttpServer. Both contexts, /stop and /status, get their own MyHandler instance. Because contexts match by path prefix, any GET whose path begins with one of those strings reaches handle. There the exact path is compared in a switch. Requests that are not GET get a 405 with no body, and the known commands send a 200 with "OK" or an "NOK-…" text. A foreign caller on /stop gets a 403.

The first gap is the default branch. It logs "unkonwn command" and breaks out of the switch, and then httpExchange.close() runs without sendResponseHeaders ever having been called. The comment above the branch says this openly: the exchange is closed without response headers. Closing an exchange that never got a status line most likely leaves the client with an empty reply or a reset connection. A monitoring script that calls /status/ with a trailing slash cannot tell that from a crashed process. A typo in the path should produce a clear "not found", not something that looks like a network failure.

The second gap is the error path. The whole body of handle sits in one try, and httpExchange.close() is its last statement. When anything before it throws, control jumps to the catch, which only logs. The exchange stays open, and the client blocks until its own timeout. Several things can throw: the Konfiguration getters, sendResponseHeaders when the client has already gone away, or the writes to the body stream. Nothing tells the caller that the command failed, and the connection is not released.

The third gap is smaller. handle calls httpExchange.getResponseBody() near the top, before any branch has sent headers. The HttpExchange contract says sendResponseHeaders must be called before the response body stream is requested. The current JDK implementation probably tolerates the early call, but the handler should not rely on that. The early fetch is also the reason the 403 branch and the default branch hold a body stream they never use.

I want one rule for every request: it ends with a status line, and the exchange is closed. The exception is a successful /stop, which deliberately ends the JVM. Unknown paths get 404 with no body, which matches the style of the existing 403 and 405 answers that pass -1 as the length. A failure before any status was sent gets 500 with no body. Where the code fails after the status line went out, the best it can do is close.

For the error path, the code needs to know whether headers were already sent. HttpExchange.getResponseCode() returns -1 until a response code has been set, and sendResponseHeaders sets it. So the catch block checks for -1 and only then tries a 500. Trying to send headers twice would throw an IOException of its own. That second attempt can itself fail, for example when the client has disconnected, so it gets its own small try and a log line instead of escaping from handle. The close moves into a finally, so it runs after normal completion and after any exception. I considered tracking a boolean flag in each branch instead. It would have to be set in five places, and it would be easy to forget when a new command is added. Asking the exchange itself keeps the truth in one spot.

For the body stream, I pull the repeated send-headers, write, flush sequence of the two 200 branches into one private helper in MyHandler. It takes the exchange, the code and the text. It computes the bytes once and sends the headers with their length. Only then does it fetch the body stream, and it writes and flushes. The top-level OutputStream local goes away, so the 403, 404 and 405 paths never touch the body stream. The helper keeps text.getBytes() with the default charset, exactly as the old responseText.getBytes() calls did, so "OK", "NOK-SMTP" and "NOK-POP3" reach clients byte for byte as before. The OutputStream import stays in use inside the helper.

The /stop path needs care. Today it flushes before System.exit, because the exchange is not closed on that path. The helper still flushes, so "OK" still reaches the client before the JVM ends. System.exit does not return, so the new finally block does not run on that path. That matches the existing comment that the exchange is not closed there. I reword that comment so it says the flush happens in the helper. The 403 branch is unchanged: it sends 403 and breaks, and the finally now does the close that the old trailing statement did.

The comments need mending as well. The class header says each handler accepts only GET and dispatches on the exact path. I extend it to state which status each kind of request gets, and that the exchange is always closed except after a stop. The note at createContext says /stop/now falls into the default branch; it now also says that such a request is answered with 404. The comment on the default branch no longer claims that no headers are sent.

Take GET /stop/now from loopback as an example. Today it logs "unkonwn command: '/stop/now', do nothing." and closes the exchange without a status, and the client sees a broken reply. With the new lines the same log line is written, sendResponseHeaders(404, -1) follows, and the finally closes the exchange, so the client reads an ordinary 404 with an empty body. The log text stays word for word, misspelling included, because log scrapers may match on it.

For a second example, suppose Konfiguration.getSMTPPort() throws a runtime exception during GET /status. Today the catch logs "exception in handling REST command: ", and the exchange stays open until the client gives up. With the new lines the same log entry is written, getResponseCode() still returns -1 because no headers were sent, and so a 500 goes out and the finally closes the exchange. If instead the write in the helper fails after the 200 headers went out, getResponseCode() returns 200. The catch skips the 500, and the exchange is still closed.

Callers will notice some of this. Unknown paths under the two contexts now return 404 instead of a dropped connection, and unexpected failures now return 500 instead of hanging. The valid commands keep their status codes and bodies: 200 with the same texts for /stop and /status, 403 for non-loopback stop, 405 for other methods. The start method, the ports, the context paths and the constructor stay the same, so the ClientModule code that creates a CmRestHandler and calls start still compiles and behaves as before.

A test should start the server on a free port and check several cases. GET on /status/x and /stop/now should return 404 with an empty body and a closed connection. A POST should still return 405. GET /status should return 200 with one of the three texts. One case should force an exception before the headers are sent, for instance through a configuration value that makes the port lookup throw, and assert a 500 rather than a timeout. /stop from loopback is hard to test in-process because of System.exit, so that path is best checked by keeping the flush and the order of headers before body in the helper.

@@ -4,6 +4,8 @@
  * HttpServer and registers a separate handler instance for each path. Each handler accepts only
  * GET and dispatches on the exact request path. The status check tries to bind each mail port
  * itself, so its answer reflects any process holding the port.
+ * Every request gets a status line: unknown paths 404, other methods 405, and a failure before
+ * any reply 500. The exchange is closed in every case except after a successful stop.
  */
 package com.ibm.de.komle.cm.util;
 
@@ -33,7 +35,7 @@
 		// IOException if the management port is already taken.
 		HttpServer server = HttpServer.create(new InetSocketAddress(this.commandPort), 0);
         // Contexts match by path prefix, so a request such as /stop/now reaches MyHandler but
-        // falls into the default branch of the switch.
+        // falls into the default branch of the switch and is answered with 404.
         server.createContext("/stop", new MyHandler());
         server.createContext("/status", new MyHandler());
         server.setExecutor(null); // creates a default executor
@@ -53,8 +55,6 @@
 			    	
 		    		FehlerLogger.writeFehlerLogInfo(null, "received command '" + command + "'");
 			    	
-			    	OutputStream output = httpExchange.getResponseBody();
-			    	
 			    	String responseText = "";
 			    	
 			    	switch (command) {
@@ -68,11 +68,9 @@
 			    				break;
 			    			}
 			    			responseText = "OK";
-			    	        httpExchange.sendResponseHeaders(200, responseText.getBytes().length);
-			    	        output.write(responseText.getBytes());
-			    	        // The flush pushes OK to the client before System.exit ends the JVM,
-			    	        // because the exchange is not closed on this path.
-			    	        output.flush();
+			    			// sendText flushes, which pushes OK to the client before System.exit
+			    			// ends the JVM, because the exchange is not closed on this path.
+			    			sendText(httpExchange, 200, responseText);
 			    			
 			    			FehlerLogger.writeFehlerLogFatal(null, "Returned 'OK', terminate now!");
 			    			
@@ -101,19 +99,18 @@
 				    			}
 			    			}
 			    			
-			    	        httpExchange.sendResponseHeaders(200, responseText.getBytes().length);
-			    	        output.write(responseText.getBytes());
-			    	        output.flush();
+			    			sendText(httpExchange, 200, responseText);
 			    	        
 			    	        FehlerLogger.writeFehlerLogInfo(null, "Returned '" + responseText + "'");
 			    	        
 			    	        break;
 			    	        
-			    		// Unknown paths are logged, and the exchange is closed without sending
-			    		// response headers.
+			    		// Unknown paths are logged and answered with 404 and no body, so the
+			    		// caller gets a well-formed reply instead of a dropped connection.
 			    		default:
 			    			
 			    			FehlerLogger.writeFehlerLog(null, "unkonwn command: '" + command + "', do nothing.");
+			    			httpExchange.sendResponseHeaders(404, -1);
 			    			break;
 			    	}
 		    	}
@@ -123,13 +120,43 @@
 		    		httpExchange.sendResponseHeaders(405, -1);
 		    	}
 		    	
-	    		httpExchange.close();
     		}
     		catch (Exception e) {
     			FehlerLogger.writeFehlerLog(null, "exception in handling REST command: ", e);
+    			
+    			// If no status line went out yet, the caller still learns that the command
+    			// failed. getResponseCode returns -1 until response headers are sent.
+    			if (httpExchange.getResponseCode() == -1) {
+    				try {
+    					httpExchange.sendResponseHeaders(500, -1);
+    				}
+    				catch (IOException ioe) {
+    					FehlerLogger.writeFehlerLog(null, "could not send error response: " + ioe.getMessage());
+    				}
+    			}
+    		}
+    		finally {
+    			// Closing in every case releases the connection, also after an exception.
+    			httpExchange.close();
     		}
         }
     	
+        /**
+         * Sends the status code with the text as body. The headers go out before the response
+         * body stream is requested, as HttpExchange requires, and the body is flushed so it
+         * reaches the client even if the exchange is never closed.
+         */
+        private void sendText(HttpExchange httpExchange, int code, String text) throws IOException {
+        	
+        	byte[] body = text.getBytes();
+        	
+        	httpExchange.sendResponseHeaders(code, body.length);
+        	
+        	OutputStream output = httpExchange.getResponseBody();
+        	output.write(body);
+        	output.flush();
+        }
+        
         /**
          * Opens and at once closes a server socket on the port, on all local addresses. The
          * BindException catch must come before IOException, its superclass. Other I/O errors are
